The comment-required validator's configuration factory changes what gets saved without any trace. If the submitted form has no usable message, the localized default is stored in its place and nobody is told. If a stored validator has no message argument, the edit screen gets nothing, also silently. If the factory is handed the wrong descriptor type, the exception does not say what type arrived. Administrators and support staff need a log trail showing when the default replaced a submitted value, which fields the form actually contained, and what a broken descriptor held.

The factory has three jobs. It seeds the input form with the localized default message. It reads the stored message back for the edit form. It turns submitted form parameters into the args map stored in the workflow descriptor. Two of these paths have fallbacks that hide what happened. In getDescriptorParams, any IllegalArgumentException from extractSingleParam is caught, and the i18n default for "ut.validator.comment.is.required" is stored without a word. In getErrorMessage, a missing "commentIsRequired" entry in the args simply yields null, so the edit form receives no message and nothing records why.

Each fallback is reasonable as behaviour. The trouble is diagnosis. Suppose an administrator types a custom message, saves, and later finds the default in the workflow. Nothing shows whether the form field was missing, misnamed, or rejected. The only clue would be the exception message from extractSingleParam, and the catch block throws that away. Likewise, when getErrorMessage rejects a descriptor that is not a ValidatorDescriptor, its exception says what was expected but not what arrived.

The file uses no logging library today. Nothing in this class depends on a particular logging facade, and I do not want to add a dependency for this, so I will use java.util.logging from the standard library. A static final Logger named after the class is enough. A guarded FINE message covers the normal path, WARNING covers the fallbacks, and SEVERE covers the wrong-descriptor case just before the exception.

In getDescriptorParams, the successful branch keeps storing the extracted value exactly as now. It then logs the stored value at FINE, read back from params so I do not have to restate extractSingleParam's return type. The catch branch still stores the same localized default. It first logs a warning that names the exception message, the key set of validatorParams so the fields the form actually sent are visible, and the default being stored. I log e.getMessage() rather than the whole stack trace, because this fallback is expected from time to time and a trace for every save would be noise.

For getErrorMessage, I considered putting the null check in getVelocityParamsForEdit. The ValidatorDescriptor and its args are already in hand inside getErrorMessage, though, so that is where the stored keys can be reported cheaply. The method still returns the same value, and the existing comment about returning null stays true. For a non-ValidatorDescriptor, I log the actual class name, or "null descriptor" when descriptor is null, since instanceof is false for null too. Then I throw the same IllegalArgumentException with the same message text, so anything that matches on it keeps working.

Here is an example. Validator params hold {"commentIsRequired": "Please explain"}. Today the stored args are {"commentIsRequired": "Please explain"} with no output. Afterwards the stored args are identical, and at FINE level a line reports that message. Now take params whose key set is [foo], with no commentIsRequired, which probably makes extractSingleParam throw IllegalArgumentException. Today the default text is stored with no output. Afterwards the same default text is stored, and a warning lists [foo], the exception message and that default. A descriptor whose args are {class.name=…} with no message gives null both before and after, but now a warning lists the stored keys.

Edge cases follow from this. validatorParams.keySet() on the raw Map is safe once we are inside the catch. If the map were null, extractSingleParam would probably fail with something other than IllegalArgumentException, and that path is unchanged. The i18n lookup happens once in the catch branch and its result is both logged and stored, so the two cannot disagree. Log messages run through string concatenation only, and no value is interpreted. No stored format, key name or exception text changes, so saved workflows and callers see the same results.

Tests should pin down that getDescriptorParams still returns the submitted value when present and the i18n default when the key is absent. A handler attached to the class's Logger should confirm that the fallback produces one WARNING record naming the submitted keys. getVelocityParamsForEdit on a ValidatorDescriptor without the arg should put null and emit a warning. A non-ValidatorDescriptor should still throw IllegalArgumentException with "Descriptor must be a ValidatorDescriptor." after a SEVERE record naming its class.

@@ -15,9 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentIsRequiredWorkflowValidatorFactory extends AbstractWorkflowPluginFactory
         implements WorkflowPluginValidatorFactory {
+    private static final Logger LOG =
+            Logger.getLogger(CommentIsRequiredWorkflowValidatorFactory.class.getName());
+
     private I18nHelper i18nHelper;
 
     public CommentIsRequiredWorkflowValidatorFactory(I18nHelper i18nHelper) {
@@ -47,11 +52,19 @@
         Map params = new HashMap();
         // If extractSingleParam throws IllegalArgumentException, for example when the key is
         // absent from the form, the catch stores the localized default instead.
+        // Either way the outcome is logged so a replaced message can be traced afterwards.
         try {
             params.put("commentIsRequired", extractSingleParam(validatorParams, "commentIsRequired"));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Storing submitted \"commentIsRequired\" message: "
+                        + params.get("commentIsRequired"));
+            }
         } catch (IllegalArgumentException e) {
-            params.put("commentIsRequired",
-                    i18nHelper.getText("ut.validator.comment.is.required"));
+            String defaultMessage = i18nHelper.getText("ut.validator.comment.is.required");
+            LOG.warning("No usable \"commentIsRequired\" value in the submitted validator form ("
+                    + e.getMessage() + "; submitted fields: " + validatorParams.keySet()
+                    + "); storing the default message instead: " + defaultMessage);
+            params.put("commentIsRequired", defaultMessage);
         }
 
         return params;
@@ -59,11 +72,20 @@
 
     private String getErrorMessage(AbstractDescriptor descriptor) {
         if (!(descriptor instanceof ValidatorDescriptor)) {
+            LOG.severe("Cannot read the comment-required message from a "
+                    + (descriptor == null ? "null descriptor" : descriptor.getClass().getName())
+                    + "; a ValidatorDescriptor is expected.");
             throw new IllegalArgumentException("Descriptor must be a ValidatorDescriptor.");
         }
 
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) descriptor;
+        Map args = validatorDescriptor.getArgs();
+        String errorMessage = (String) args.get("commentIsRequired");
+        if (errorMessage == null) {
+            LOG.warning("Validator descriptor has no \"commentIsRequired\" argument (stored args: "
+                    + args.keySet() + "); the edit form receives no message.");
+        }
         // Returns null when the descriptor's args hold no "commentIsRequired" entry.
-        return (String) validatorDescriptor.getArgs().get("commentIsRequired");
+        return errorMessage;
     }
 }
